The time formatting helpers repeat themselves. Turning milliseconds into HH:MM:SS is written out in full twice, once for milliseconds and once for seconds, with identical hour, minute and second splitting. The same "add a leading zero below ten" branch is repeated for every field across all three formatters. A fix to the padding or the field split has to be made in several places and can easily drift between them. The formatters should share one implementation of each rule. Every output string must stay exactly as it is today, including hours above 99 and the minute-only form.

Three public methods format durations. `longTimeToString` takes milliseconds and divides by 1000 into a variable it calls `millisecond`, although the value is really whole seconds. From there it splits out seconds, minutes modulo 60 and hours, and builds the string with three if/else pairs. `secondToString` does the same split on a value that is already in seconds and builds the string with the same three if/else pairs, differing only in variable names. `lToS` splits milliseconds into unwrapped minutes and seconds and uses two more of the same if/else pairs. That makes eight copies of one padding rule and two copies of one HH:MM:SS layout.

The duplication is the only real weakness here. The behaviour is fine, and callers depend on it. Several screens pass study times in seconds to `secondToString`, and a report uses `longTimeToString` on a stored millisecond value. Both produce the same shape of text, so they should come from the same code.

I plan two moves. First, `longTimeToString` becomes a single call to `secondToString(longTime / 1000)`. This matches the existing doc comment on `secondToString`, which already says it is "Same as longTimeToString, but the input is already in seconds". The split is identical: `secondToString` takes a `long`, computes `second % 60`, `second / 60 % 60` and `second / 60 / 60`, and casts to `int` exactly as the millisecond version does after its division. The results are the same for every input, including negative ones and ones large enough to overflow the `int` cast. I keep the comment about dropping leftover milliseconds beside the division, because it still describes what happens there.

Second, I add a private static `twoDigits(int value)` that returns the value with a "0" in front when it is not greater than 9, and the plain value otherwise. The comparison stays `value > 9`, exactly as in every branch today, so negative values behave as they do now: a -5 still becomes "0-5". `secondToString` and `lToS` then build their results by joining `twoDigits` calls with ":". That removes the accumulating `stringTime` variable and all the if/else pairs.

I considered building the string with `String.format("%02d:%02d:%02d", ...)`. It pads negative numbers differently and depends on the default locale's digits, so it could quietly change output that users see. The explicit helper keeps the current semantics character for character. I also considered making `lToS` call into the hours formatter, but its minutes deliberately do not wrap into hours. It keeps its own split and shares only the padding.

Some example values under the present and the new code:
- `longTimeToString(3723000)`: today 3723 whole seconds give h=1, minutes=2, second=3 and "01:02:03". The new code passes 3723 to `secondToString`, which gives the same fields and the same "01:02:03".
- `lToS(3723000)`: gives minutes=62 and second=3, so "62:03" before and after.
- `secondToString(360000)`: gives h=100, and since 100 is greater than 9 it prints in full as "100:00:00" in both versions.
- `longTimeToString(-500)`: integer division truncates to 0, so "00:00:00" in both versions.

Nothing else in the file changes. `loadTime` and `strToDate` are untouched, no public signature changes, and no imports are needed. The helper is private, so no caller can come to depend on it. The caller lines keep compiling and get identical strings.

A test should pin down these facts:
- `longTimeToString(x)` equals `secondToString(x / 1000)` for a spread of values, including 0, 999, 59999, 3599999 and 360000000.
- Each field pads at 9 versus 10; for example, 9 seconds gives "00:00:09" and 10 seconds gives "00:00:10".
- `lToS` keeps minutes unwrapped past 60.
- A negative seconds value still yields the current odd "0-5" style output, so the refactor is proven behaviour-neutral rather than silently "fixed".

@@ -12,42 +12,9 @@
      */
     public static String longTimeToString(long longTime)
     {
-        String stringTime = "";
         // After dividing by 1000 the value is whole seconds, and leftover milliseconds are
         // dropped.
-        long millisecond = longTime / 1000;
-        int second = (int) (millisecond % 60);
-        int minutes = (int) (millisecond / 60 % 60);
-        int h = (int) (millisecond / 60 / 60);
-
-        if (h > 9)
-        {
-            stringTime = stringTime + h + ":";
-        }
-        else
-        {
-            stringTime = stringTime + "0" + h + ":";
-        }
-
-        if (minutes > 9)
-        {
-            stringTime = stringTime + minutes + ":";
-        }
-        else
-        {
-            stringTime = stringTime + "0" + minutes + ":";
-        }
-
-        if (second > 9)
-        {
-            stringTime = stringTime + second;
-        }
-        else
-        {
-            stringTime = stringTime + "0" + second;
-        }
-
-        return stringTime;
+        return secondToString(longTime / 1000);
     }
 
     /**
@@ -56,28 +23,10 @@
      */
     public static String lToS(long longTime)
     {
-        String stringTime = "";
         long millisecond = longTime / 1000;
         int second = (int) (millisecond % 60);
         int minutes = (int) (millisecond / 60);
-        if (minutes > 9)
-        {
-            stringTime = stringTime + minutes + ":";
-        }
-        else
-        {
-            stringTime = stringTime + "0" + minutes + ":";
-        }
-
-        if (second > 9)
-        {
-            stringTime = stringTime + second;
-        }
-        else
-        {
-            stringTime = stringTime + "0" + second;
-        }
-        return stringTime;
+        return twoDigits(minutes) + ":" + twoDigits(second);
     }
 
     /**
@@ -85,39 +34,23 @@
      */
     public static String secondToString(long second)
     {
-        String stringTime = "";
         int second1 = (int) (second % 60);
         int minutes = (int) (second / 60 % 60);
         int h = (int) (second / 60 / 60);
 
-        if (h > 9)
+        return twoDigits(h) + ":" + twoDigits(minutes) + ":" + twoDigits(second1);
+    }
+
+    /**
+     * Prefixes "0" to values that are not greater than 9, so single digits print as two.
+     */
+    private static String twoDigits(int value)
+    {
+        if (value > 9)
         {
-            stringTime = stringTime + h + ":";
+            return "" + value;
         }
-        else
-        {
-            stringTime = stringTime + "0" + h + ":";
-        }
-
-        if (minutes > 9)
-        {
-            stringTime = stringTime + minutes + ":";
-        }
-        else
-        {
-            stringTime = stringTime + "0" + minutes + ":";
-        }
-
-        if (second1 > 9)
-        {
-            stringTime = stringTime + second1;
-        }
-        else
-        {
-            stringTime = stringTime + "0" + second1;
-        }
-
-        return stringTime;
+        return "0" + value;
     }
 
     public static String loadTime(Date date)
